Signature points come back from the OPOS control as a packed string, and the JavaPOS side gets them wrong in ways an application can't detect. The pen-lift marker OPOS sends between strokes (both coordinates 0xFFFF) comes out as the ordinary point (65535, 65535), not as the (-1, -1) that JavaPOS applications look for. Leftover bytes that don't make a whole point are silently dropped. Chars above one byte lose their high byte in both PointArray and RawData. The reader should return proper stroke breaks and report malformed data as a failure, not hand back corrupted signatures.

Today getPointArray asks the bridge for the PointArray property through GetPropertyString. It then walks the string four chars at a time. Each char is masked with 0xFF, and the two bytes of each coordinate are combined little-endian. The array length is tempstring.length() / 4, computed with integer division. The comment above the mask says the results range from 0 to 65535 and are never negative. getRawData takes the same kind of string and narrows each char to a byte with a cast. Its comment says plainly that only the low byte is kept.

The first problem is the meaning of the points. A signature is a series of strokes, and on the OPOS side the end of a stroke is marked by a point whose x and y are both 0xFFFF. JavaPOS applications expect that marker as the point (-1, -1). Because the present decoding can never produce a negative value, the marker reaches the application as a real coordinate far outside the pad. Any code that splits the signature into strokes, or draws it, then joins the last point of one stroke to the first point of the next through a bogus corner at (65535, 65535). Take the eight chars 0x10, 0x01, 0x20, 0x00, 0xFF, 0xFF, 0xFF, 0xFF. Today they give (272, 32) and (65535, 65535). With the new decoding they give (272, 32) and (-1, -1).

The second problem is truncation. When the string length is not a multiple of four, the division rounds down and the trailing one to three chars are ignored. A six-char string today yields one point and no sign that anything was lost. A short or damaged transfer should not look like a valid signature with one point fewer. I want that case to fail with JPOS_E_FAILURE, which the caller already has to handle for every other bridge failure in this class.

The third problem is the & 0xFF mask and the (byte) cast. They quietly hide chars that cannot have come from byte data. If the bridge ever hands back a char such as 0x0110, the present code keeps 0x10 in both properties and carries on with a corrupted value. The comments in getPointArray say each char carries a single byte. The bridge probably honours that, so a wider char means the data is broken, and it should be reported that way rather than repaired by guessing.

The two properties share the same byte-per-char transport, so I am splitting the work into two layers. A private unpackBytes turns the GetPropertyString result into a byte[] and rejects any char above 0xFF. getRawData becomes just that call. A private decodePointArray takes those bytes, checks that the length is a whole number of points, and decodes each coordinate through a small static decodeCoordinate. It maps the pen-lift pair to (-1, -1). This way the byte rule is written once, and the point layout (x-low, x-high, y-low, y-high) is spelled out in one place instead of through four tempindex++ expressions across two lines.

The code suggests another approach: keep the inline loop in getPointArray and patch in a check for 0xFFFF plus a length test. That would leave RawData with its silent truncation and duplicate the byte rule in two getters. Since both properties come from the same transport, I think a single unpacking step is cleaner. It also keeps getPointArray the same size as the other getters, a call plus a return.

The marker mapping only applies when both coordinates are 0xFFFF. A point with just one coordinate at 0xFFFF is passed through as 65535. That is not the stroke marker, and I don't want to invent meaning for it. The -1 value and 0xFFFF are kept as named constants next to a POINT_SIZE of 4, so the layout and the marker are explained where they are defined rather than in loop comments.

The new failures are raised as JposException inside the try block. Today getPointArray and getRawData have only a catch for Exception, so a JposException thrown there would be wrapped again as JPOS_E_FAILURE with itself as the cause. Every method here that calls generateJposException already has a catch that rethrows JposException ahead of the generic one. I am adding the same pair to both getters so the error reaches the caller once. The message reuses the SignatureCaptureFailed resource that every failure in this class already uses. That means no new resource key has to exist elsewhere, and the error code stays JPOS_E_FAILURE as callers already expect.

The helpers that throw need strResources, which comes from the base class, so unpackBytes and decodePointArray are instance methods. decodeCoordinate touches only its arguments and can be static. It masks each byte with 0xFF before shifting. Without that mask a byte such as 0xC8 would sign-extend and produce a negative coordinate, so the mask now does what the old char mask did, on bytes instead of chars.

Some behaviour stays the same. An empty string still gives an empty Point[] and an empty byte[]. A null from the bridge still ends in a NullPointerException, which the generic catch turns into JPOS_E_FAILURE as it does today. Ordinary coordinates decode to the same numbers as before: chars 0x10, 0x01 still give 272 and chars 0x20, 0x00 still give 32. RawData for a string whose chars are all at most 0xFF gives exactly the same bytes, negatives included: char 0x00C8 is still byte -56.

The comment in getRawData about keeping only the low byte would become false, so I am rewriting it to say the call fails on wider chars. In getPointArray, the old loop comments about the never-negative range and the tempindex order go away with the loop. Their content moves to the helper and the constants, with the pen-lift exception stated.

A test should pin several cases: a two-point string decodes to (272, 32) and (-1, -1), a lone 0xFFFF in x stays 65535, and a six-char PointArray string fails with JPOS_E_FAILURE instead of returning one point. It should also check that a RawData string containing 0x0110 fails, that the JposException raised for these cases is not itself the cause of another JposException, and that ordinary RawData with high bytes such as 0xC8 still round-trips to the same signed bytes.

Callers that compare points against getMaximumX and getMaximumY will now see -1 entries where they used to see 65535. Both are outside the pad, but -1 is the value the JavaPOS contract describes. I expect callers to treat it as a stroke break rather than as a coordinate. That is the visible change, along with the new failures for truncated or non-byte data.

Nothing else in the class changes. The property indexes, the GetPropertyString calls, and the argtypes and argvalues built for them stay as they are, so the protocol with the OPOS control is untouched. Only the way the returned string is interpreted is different.

@@ -24,6 +24,15 @@
  */
 public class NCRSignatureCaptureService extends NCRBaseService implements SignatureCaptureService110, JposConst, OposPropertyConst
 {
+	// Bytes per packed point in the OPOS PointArray string: x-low, x-high, y-low, y-high.
+	private static final int POINT_SIZE = 4;
+
+	// OPOS marks the end of a stroke with a point whose x and y are both 0xFFFF.
+	private static final int OPOS_PEN_LIFT = 0xFFFF;
+
+	// JavaPOS reports the same end-of-stroke marker as the point (-1, -1).
+	private static final int JPOS_PEN_LIFT = -1;
+
 	public NCRSignatureCaptureService()
 	{
 		// The base constructor receives the device category name; description text and version are
@@ -300,21 +309,15 @@
 			// The point data comes back as one string in which each char carries a single byte of
 			// the packed coordinates.
 			String tempstring = oposBridge.callStringMethod("GetPropertyString", argtypes, argvalues);
-			int tempindex = 0;
-			// each point is packed as two little-endian 16-bit values, one per char byte
-			Point[] temppoints = new Point[tempstring.length() / 4];
-			for (int i = 0; i < temppoints.length; i++)
-			{
-				// Masking with 0xFF keeps only the low byte of each char. Example: chars 0x10,
-				// 0x01 give x = 0x10 | (0x01 << 8) = 272. Results range from 0 to 65535 and are
-				// never negative.
-				int tempx = (tempstring.charAt(tempindex++) & 0xFF) | ((tempstring.charAt(tempindex++) & 0xFF) << 8);
-				// The index advances four times per point, in the order x-low, x-high, y-low,
-				// y-high; chars 0x20, 0x00 give y = 32.
-				int tempy = (tempstring.charAt(tempindex++) & 0xFF) | ((tempstring.charAt(tempindex++) & 0xFF) << 8);
-				temppoints[i] = new Point(tempx, tempy);
-			}
-			return temppoints;
+			// Each point is packed as two little-endian 16-bit values, x then y; a pen lift
+			// arrives as 0xFFFF, 0xFFFF and is returned as (-1, -1).
+			return decodePointArray(unpackBytes(tempstring));
+		}
+		catch (JposException ex)
+		{
+			// Malformed point data is already reported as JPOS_E_FAILURE; rethrowing keeps it from
+			// being wrapped a second time by the generic handler below.
+			throw ex;
 		}
 		catch (Exception e)
 		{
@@ -329,16 +332,13 @@
 			byte[] argtypes = { 1 };
 			Object[] argvalues = { new int[] { PIDXSignatureCapture_RawData } };
 			String tempstring = oposBridge.callStringMethod("GetPropertyString", argtypes, argvalues);
-			// Only the low byte of each char is kept, so the returned length matches the string
-			// length.
-			byte[] tempbytes = new byte[tempstring.length()];
-			for (int i = 0; i < tempbytes.length; i++)
-			{
-				// The narrowing cast drops the high byte and can produce negative bytes; for
-				// example, char 0x00C8 becomes byte -56.
-				tempbytes[i] = (byte) tempstring.charAt(i);
-			}
-			return tempbytes;
+			// Every char must hold a single byte, so the returned length matches the string
+			// length; a char above 0xFF fails the call instead of losing its high byte.
+			return unpackBytes(tempstring);
+		}
+		catch (JposException ex)
+		{
+			throw ex;
 		}
 		catch (Exception e)
 		{
@@ -670,4 +670,62 @@
 			throw new JposException(JPOS_E_FAILURE, strResources.getString("SignatureCaptureFailed"), e);
 		}
 	}
+
+	/**
+	 * Unpacks a string returned by GetPropertyString in which every char carries one byte. A char
+	 * above 0xFF cannot come from byte data, so the whole value is rejected instead of being
+	 * truncated to its low byte.
+	 */
+	private byte[] unpackBytes(String packed) throws JposException
+	{
+		byte[] bytes = new byte[packed.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			char c = packed.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new JposException(JPOS_E_FAILURE, strResources.getString("SignatureCaptureFailed"));
+			}
+			// The narrowing cast can produce negative bytes; for example, char 0x00C8 becomes
+			// byte -56.
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes packed OPOS point data into JavaPOS points. The data must hold a whole number of
+	 * points; the OPOS end-of-stroke marker 0xFFFF, 0xFFFF becomes (-1, -1), and every other
+	 * coordinate is returned as a value from 0 to 65535.
+	 */
+	private Point[] decodePointArray(byte[] packed) throws JposException
+	{
+		if (packed.length % POINT_SIZE != 0)
+		{
+			throw new JposException(JPOS_E_FAILURE, strResources.getString("SignatureCaptureFailed"));
+		}
+		Point[] points = new Point[packed.length / POINT_SIZE];
+		for (int i = 0; i < points.length; i++)
+		{
+			int offset = i * POINT_SIZE;
+			// Example: bytes 0x10, 0x01 give x = 272 and bytes 0x20, 0x00 give y = 32.
+			int x = decodeCoordinate(packed, offset);
+			int y = decodeCoordinate(packed, offset + 2);
+			if (x == OPOS_PEN_LIFT && y == OPOS_PEN_LIFT)
+			{
+				points[i] = new Point(JPOS_PEN_LIFT, JPOS_PEN_LIFT);
+			}
+			else
+			{
+				points[i] = new Point(x, y);
+			}
+		}
+		return points;
+	}
+
+	private static int decodeCoordinate(byte[] packed, int offset)
+	{
+		// Masking with 0xFF stops sign extension, so a byte such as 0xC8 counts as 200.
+		return (packed[offset] & 0xFF) | ((packed[offset + 1] & 0xFF) << 8);
+	}
 }
